The example's console output is hard to act on when something goes wrong. A bad -Dimages value gives the same message whether the folder is unreadable or merely short of JPEGs, and never shows the path that was tried. A missing template 16 silently hands null transitions to the encoder. Progress lines from the two conversions cannot be told apart, and a timed-out conversion just prints "null". The final listing shows a meaningless size for the folder and says nothing about expected outputs that never appeared. The run should explain itself well enough to diagnose from its output alone.

The example does four things in sequence: it picks up the JPEGs in a folder, builds a virtual tour from them, makes a sound shot from the first one, and converts both results to MP4. Apart from the conversions' progress lines, each step prints at most one line. When everything works, that is enough. When a step fails quietly, the output does not say which step failed or why, and this file exists to be run by hand and read on the console.

The first gap is in the argument check. `listFiles` returns null for a path that is not a readable folder, and an array of length 0 or 1 for a folder that is readable but short of JPEGs. Both cases produce "-Dimages must name a folder with two or more JPEGs", and the path is never printed. The default value is the empty string, so a run that forgets the property and a run that points at a folder holding a single .JPEG file look the same. I want to keep the `IllegalArgumentException` and its opening words, add the path in quotes, and add the reason. With no -Dimages the message ends in "'' is not a readable folder". With a folder containing one file it ends in "'photos' holds 1 .jpg file(s)". To do this I first pull the `File` for the folder into a local. That does not change what `listFiles` is called on, and the later lines can name the source folder too.

The second gap is the tour order. The tour follows the sorted names, and the copies are renamed to 0.jpg, 1.jpg and so on. Once that happens, nothing in the output ties a numbered copy back to its original, so a walk that runs the wrong way cannot be traced. I print one line per copy in the form "0.jpg <- name (bytes)", preceded by a header giving the count and the folder. `work.mkdirs()` returns false both when the folder already exists and when creating it fails, so its result is useless for this. I check `work.isDirectory()` afterwards and warn only when it really is not there. `Files.copy` still throws as it does today; the warning only explains the exception that follows.

The template step is the quietest failure in the file. The comment above `Arrays.fill` already says that every slot becomes null when the file lacks template 16. The code then passes that all-null array to `encodeSEF` and prints nothing. I take the template into a local, fill the array with it, close the stream in the same order as today, and print either that template 16 is used for the given number of transitions or a warning that all of them are null. I keep the fill before the close because I cannot rule out that the Template still depends on the stream. Before opening the file I also print its path and `new File(TEMPLATES).length()`. For a missing file this prints 0 bytes just before the `FileNotFoundException`, which ties the exception to the hard-coded device path. The exception type and the moment it is thrown stay the same.

For `encodeSEF`, the printed return code now comes with the elapsed wall-clock time and the size of tour.jpg afterwards. A return value alone says little if its meaning is not known. A zero-byte or absent tour.jpg next to it says a lot. The line still begins "encodeSEF " followed by the path and the value, so anyone scanning for that prefix still finds it.

The sound shot step ignores whatever `addSEFData` reports. I do not know the shape of that return value well enough to print it, so I measure the file instead. I record `shot.length()` after the copy and before the call, and print it next to the length afterwards and the tone's 16000 PCM bytes. If the two sizes match, the data did not land. That check depends on nothing but the file system.

The conversion helper has two problems. Progress lines read "  progress N" with no file name, which is confusing if a completion arrives late or the two conversions' output interleaves. I prefix the source name and add the milliseconds since the call started. `source` is a parameter that is never reassigned, so the anonymous listener can capture it, just as it already captures `result`.

The bigger problem is the timeout. The comment admits that the final line prints null when the deadline passes. A reader has to know that convention to recognise a two-minute hang. I split the final print. A completion still prints the value after "convertToMP4 a -> b: ", followed by elapsed time and turn count. A timeout says "no completion after" plus the elapsed milliseconds. Both also give the number of looper turns and whether the MP4 exists and how large it is. The turn count matters under Robolectric. The loop advances the paused main looper by 100 ms per turn, so about a thousand or more turns with no completion points to the converter waiting on something other than the main looper. A handful of turns points to something blocking. The comment about printing null becomes false, so it goes, and a comment on the timeout branch replaces it.

I considered taking `end` from the new `start` stamp to save a call. However, `start` is taken before `convertToMP4`, and if that call does real work synchronously, the deadline would shrink. So `end` stays computed after the call, exactly as now, and the 120000 ms limit and the 100 ms idle step stay as they are.

The closing listing prints `file.length()` for every entry, including the tour-images folder, whose length is a platform-dependent number with no meaning. `listFiles` also returns entries in no specified order. I sort the array, which is the same `Arrays.sort` on `File` used at the top. For a folder I print its entry count instead of a size; for 5 source images that reads "folder of 5 entries", assuming the folder held nothing else. The updated comment says the folder is still listed. `out` was created by the earlier `mkdirs` on the child folder, so the listing is not null in any run that gets this far.

I also name any of the four expected results that is not a regular file: tour.jpg, tour.mp4, soundshot.jpg and soundshot.mp4. A conversion that times out does not throw, and the tour encoder reports by return code, so the test can pass with an output missing. A single "missing out/tour.mp4" line at the end makes that obvious. I deliberately do not turn these into assertions or exceptions. This is an example run, and its pass-or-fail behaviour should stay as it is. Only the text explains more.

Here is how two runs compare. With -Dimages unset, the run used to throw "-Dimages must name a folder with two or more JPEGs". It now throws the same text followed by "; '' is not a readable folder". With three images and a conversion that never completes, the old output ended in "convertToMP4 tour.jpg -> tour.mp4: null". The new output reads "convertToMP4 tour.jpg -> tour.mp4: no completion after" followed by roughly 120000 ms, the turn count, and "nothing written" if no file appeared. The listing then ends with missing lines for the MP4s.

Nothing outside this file calls into it, since it is a JUnit entry point. Its only observable behaviour is console text plus the exceptions it throws, and those keep their types. A test for this change would run with an empty images property and check the extended message. It would also point TEMPLATES-style input at a file lacking template 16 and check that the warning appears. The timeout branch is hard to drive from a test without a converter stub, so I would rely on reading the printed turns and elapsed time.

@@ -53,9 +53,13 @@
     public void run() throws Exception {
         // listFiles gives null when the path is not a readable folder, such as the empty default;
         // the suffix test is lower-cased, so .JPG counts but .jpeg does not.
-        File[] jpegs = new File(System.getProperty("images", "")).listFiles((dir, name) -> name.toLowerCase().endsWith(".jpg"));
+        File folder = new File(System.getProperty("images", ""));
+        File[] jpegs = folder.listFiles((dir, name) -> name.toLowerCase().endsWith(".jpg"));
         if (jpegs == null || jpegs.length < 2) {
-            throw new IllegalArgumentException("-Dimages must name a folder with two or more JPEGs");
+            // The message names the path that was tried and why it was refused, since the empty
+            // default would otherwise print as nothing at all.
+            throw new IllegalArgumentException("-Dimages must name a folder with two or more JPEGs; '" + folder.getPath()
+                    + (jpegs == null ? "' is not a readable folder" : "' holds " + jpegs.length + " .jpg file(s)"));
         }
         // Sorting the Files orders them by path, which within one folder is name order; the tour
         // follows this order.
@@ -63,24 +67,43 @@
         File out = new File(System.getProperty("out", "target/example"));
         File work = new File(out, "tour-images");
         work.mkdirs();
+        // mkdirs also answers false when the folder is already there, so the folder itself is checked.
+        if (!work.isDirectory()) {
+            System.out.println("warning: could not create " + work);
+        }
+        System.out.println("tour of " + jpegs.length + " JPEGs from " + folder);
         for (int i = 0; i < jpegs.length; i++) {
             // The copies are named 0.jpg, 1.jpg and so on by sorted position; REPLACE_EXISTING
             // lets a later run overwrite them.
-            Files.copy(jpegs[i].toPath(), new File(work, i + ".jpg").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File copy = new File(work, i + ".jpg");
+            Files.copy(jpegs[i].toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Prints the sorted order, so the walk direction can be checked against the names.
+            System.out.println("  " + copy.getName() + " <- " + jpegs[i].getName() + " (" + copy.length() + " bytes)");
         }
 
         // n images make n - 1 transitions, one per consecutive pair: five JPEGs need four
         // templates.
         Template[] templates = new Template[jpegs.length - 1];
+        // A missing file shows 0 bytes here, just before FileInputStream throws.
+        System.out.println("templates " + TEMPLATES + " (" + new File(TEMPLATES).length() + " bytes)");
         InputStream is = new FileInputStream(TEMPLATES);
+        Template forwardWalk = TemplateManager.createTemplateManager(is).getTemplate(FORWARD_WALK);
         // Every slot holds the same Template object, and every slot is null when the file has no
         // template 16.
-        Arrays.fill(templates, TemplateManager.createTemplateManager(is).getTemplate(FORWARD_WALK));
+        Arrays.fill(templates, forwardWalk);
         is.close();
+        if (forwardWalk == null) {
+            System.out.println("warning: no template " + FORWARD_WALK + " in " + TEMPLATES + "; all " + templates.length
+                    + " transitions are null");
+        } else {
+            System.out.println("template " + FORWARD_WALK + " used for " + templates.length + " transitions");
+        }
         File tour = new File(out, "tour.jpg");
+        long encodeStart = System.currentTimeMillis();
         int encoded = new VirtualTourDataManager().encodeSEF(tour.getPath(), work.getPath(), jpegs.length, templates,
                 null, null, null);
-        System.out.println("encodeSEF " + tour + ": " + encoded);
+        System.out.println("encodeSEF " + tour + ": " + encoded + " in " + (System.currentTimeMillis() - encodeStart)
+                + " ms, " + tour.length() + " bytes");
         convert(tour, new File(out, "tour.mp4"));
 
         File shot = new File(out, "soundshot.jpg");
@@ -96,12 +119,31 @@
             tone[2 * i] = (byte) sample;
             tone[2 * i + 1] = (byte) (sample >> 8);
         }
+        long plain = shot.length();
         SEF.addSEFData(shot, "Sound_Shot_000", tone, 2160, 1);
+        // The sizes before and after show whether the SEF data reached the file.
+        System.out.println("addSEFData " + shot + ": " + tone.length + " bytes of PCM, " + plain + " -> " + shot.length()
+                + " bytes");
         convert(shot, new File(out, "soundshot.mp4"));
 
-        // The tour-images folder is listed along with the files.
-        for (File file : out.listFiles()) {
-            System.out.println(file + " " + file.length() + " bytes");
+        // The tour-images folder is listed along with the files, with its entry count in place of a
+        // size; sorting keeps the listing in name order.
+        File[] written = out.listFiles();
+        Arrays.sort(written);
+        for (File file : written) {
+            if (file.isDirectory()) {
+                String[] entries = file.list();
+                System.out.println(file + " folder of " + (entries == null ? 0 : entries.length) + " entries");
+            } else {
+                System.out.println(file + " " + file.length() + " bytes");
+            }
+        }
+        // Any of the four results that is not there is named, as a failed step may not have thrown.
+        for (String name : new String[] {"tour.jpg", "tour.mp4", "soundshot.jpg", "soundshot.mp4"}) {
+            File expected = new File(out, name);
+            if (!expected.isFile()) {
+                System.out.println("missing " + expected);
+            }
         }
     }
 
@@ -109,10 +151,14 @@
         // A one-slot array lets the anonymous listener hand its value back; it stays null until
         // onConvertCompleted runs.
         final Integer[] result = new Integer[1];
+        final long start = System.currentTimeMillis();
+        System.out.println("convertToMP4 " + source + " (" + source.length() + " bytes) -> " + mp4);
         SEFConverter.convertToMP4(source.getPath(), mp4.getPath(), new SEFConverter.OnConvertListener() {
             @Override
             public void onConvertProgress(int progress) {
-                System.out.println("  progress " + progress);
+                // Names the file and the real time since the call, as both conversions print progress.
+                System.out.println("  " + source.getName() + " progress " + progress + " at "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
 
             @Override
@@ -121,13 +167,23 @@
             }
         });
         long end = System.currentTimeMillis() + 120000;
+        int turns = 0;
         // Waits at most 120 seconds; each turn advances the paused main looper's clock by 100 ms,
         // running what was posted to it, then sleeps 5 ms of real time for other threads.
         while (result[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
+            turns++;
         }
-        // Prints null when the deadline passed without a completion.
-        System.out.println("convertToMP4 " + source.getName() + " -> " + mp4.getName() + ": " + result[0]);
+        long elapsed = System.currentTimeMillis() - start;
+        String written = mp4.isFile() ? mp4.length() + " bytes written" : "nothing written";
+        if (result[0] == null) {
+            // The deadline passed without a completion; this is said outright instead of a bare null.
+            System.out.println("convertToMP4 " + source.getName() + " -> " + mp4.getName() + ": no completion after "
+                    + elapsed + " ms and " + turns + " looper turns, " + written);
+        } else {
+            System.out.println("convertToMP4 " + source.getName() + " -> " + mp4.getName() + ": " + result[0] + " after "
+                    + elapsed + " ms and " + turns + " looper turns, " + written);
+        }
     }
 }
